The wallpaper flow has one test, and it stops early. It follows only the deny-then-grant path. After the second tap it checks just that a file named wallpaper1.jpg exists. It never checks that copy's bytes, its media store row or the intent it should start. Two cases have no test: a permission already held, which should copy at once without asking, and a request the user refuses, which should leave nothing written or registered. Without these, a regression in the free-name search, the row handed to ATTACH_DATA, or a denial handler that copies anyway would go unnoticed.

The wallpaper test registers LegacyMediaStore under MediaStore.AUTHORITY. It opens the pager at index_position 1 and denies WRITE_EXTERNAL_STORAGE after setup. It taps set_as_wallpaper and asserts that the request came with code 2 and that wallpaper.jpg does not exist yet. Then it grants the permission and calls onRequestPermissionsResult by hand. After that it checks three things: the copy's bytes against the vestido_02.jpg asset, mediaStore.paths.get(0) against the copy's absolute path, and the ATTACH_DATA intent inside the started wrapper against row 1 of the images table. That first copy is covered well.

The second half is thin. After another tap it asserts only that new File(folder, "wallpaper1.jpg").exists(). An app that wrote an empty wallpaper1.jpg would still pass. So would one that registered the old wallpaper.jpg path again, never registered the new file, or attached row 1 instead of row 2. The comment says the next free name is wallpaper1.jpg, but one step does not show that the search really walks forward. A scheme that only ever tried wallpaper.jpg and wallpaper1.jpg would pass too.

Two branches of the permission handling have no test at all. In the first, the permission is already held when the menu is tapped, and the copy should run at once with no request. In the second, the user refuses, and onRequestPermissionsResult arrives with PERMISSION_DENIED. The existing test only calls the callback with PERMISSION_GRANTED, so an app that ignored the grant result and copied anyway would pass every current test.

The checks on a finished copy should be written once and reused, not pasted three or four times. I want one helper that takes the pager, the recorder, the expected file name and the expected row. It compares the file's bytes with the asset and asserts that mediaStore.paths has exactly row entries. It asserts that entry row - 1 is the copy's absolute path, and that the next started activity wraps an ACTION_ATTACH_DATA intent whose data is the images table URI with that row appended. The size check counts as one of the checks: it pins that each copy makes exactly one insert, which the current get(0) check hints at but does not enforce.

Three smaller helpers cut the repetition in setup. One builds the pictures folder, Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with the "Vestidos de 15 a\u00f1os" child. One opens the pager on position 1. One delivers a storage result with request code 2 and a chosen grant value. The comment about Robolectric not delivering permission results moves onto that last helper, because that is where the behaviour now lives. The rest of the test keeps its own comments.

I considered a constant for the request code 2. The existing test and its comments use the literal, and the value is an app-side contract the test only observes. I keep the literal in both places and say in the helper's comment that it matches the code the tap asks with.

The existing test then becomes a longer version of itself. While the permission is denied, it also asserts that mediaStore.paths is empty and that no activity has been started. The second check is safe: the original test already relies on the first started activity after the grant being the ATTACH wrapper, so the permission request cannot have started anything. After the grant, the helper checks wallpaper.jpg as row 1. The second tap is checked as wallpaper1.jpg with row 2, and a third tap as wallpaper2.jpg with row 3. Last, the test asserts that wallpaper.jpg still exists, so an implementation that overwrites or moves earlier copies fails.

Here are example values. Under the present lines, the second tap passes as long as folder/wallpaper1.jpg exists, whatever it holds. Under the new lines, it passes only if three things hold: that file's bytes equal the asset's bytes, paths has size 2 with paths.get(1) equal to the absolute path of folder/wallpaper1.jpg, and the next started wrapper's ATTACH_DATA data equals ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2). LegacyMediaStore.insert returns withAppendedId(uri, paths.size()), so the second insert produces id 2 and the third id 3. This only works if the app inserts into EXTERNAL_CONTENT_URI, which the first-row check already assumes.

For the already-granted case, the new test grants WRITE_EXTERNAL_STORAGE after setup and before the tap, the mirror of the existing test's deny. It asserts that onOptionsItemSelected returns true and that getLastRequestedPermission() is null. The existing test's comment says the permission check happens on the menu tap, not during setup, so setup should not have asked either. Then the helper checks wallpaper.jpg as row 1. This shows the copy runs without any call to onRequestPermissionsResult.

For the refusal case, the test denies after setup, taps, and confirms the request code 2 as the existing test does. It then delivers PERMISSION_DENIED through the helper. After that, wallpaper.jpg must not exist in the folder, mediaStore.paths must be empty, and getNextStartedActivity must return null. The app probably shows a message on refusal, but that is not what this test is about. I only pin that nothing is written, registered or handed on.

Each test gets a fresh external storage directory and its own LegacyMediaStore instance from Robolectric.setupContentProvider, so the name search starts from wallpaper.jpg and row ids start from 1 in every test. That is why the already-granted test can expect wallpaper.jpg with row 1, although the deny-then-grant test also creates that file.

The helper reads the copy through a FileInputStream. The existing code names java.io.FileInputStream in full inline. Since the helper now holds the only use, I import the class next to File and FileNotFoundException. I also import assertNull, which the three null checks need. Everything else the new code calls is already used in the file in the same way: shadowOf on the application and the activity, RoboMenuItem, ContentUris, MediaStore and the read helper.

The file's header comment describes one wallpaper test, which will no longer be true, so I reword it. It keeps the existing description and adds the free-name sequence, the immediate copy with a held permission, and the refusal. The share and provider tests and LegacyMediaStore stay as they are. No existing check is dropped or loosened: every assertion of the old wallpaper test still runs, either in place or inside the helper, and the bare exists check on wallpaper1.jpg becomes a strictly stronger content-and-row check.

@@ -3,15 +3,18 @@
  * Gallery88844 context menu sends a chooser around an ACTION_SEND whose stream is a
  * FileAssetProvider content URI, and the path after its authority is the asset path. The provider
  * reports a name and size and streams the asset bytes. For a missing asset it gives a name with no
- * size column and a FileNotFoundException on open. The wallpaper test swaps in LegacyMediaStore to
- * record inserted paths, denies and then grants storage permission, and checks that the photo is
- * copied to the public pictures folder, registered and handed on in an ACTION_ATTACH_DATA intent.
+ * size column and a FileNotFoundException on open. The wallpaper tests swap in LegacyMediaStore to
+ * record inserted paths. One denies and then grants storage permission, and checks that the photo is
+ * copied to the public pictures folder, registered and handed on in an ACTION_ATTACH_DATA intent,
+ * and that later copies take the next free name. The others check that a permission already held
+ * copies at once without a request, and that a refused request writes, registers and starts nothing.
  */
 package com.mivorio.dev604137.app605245;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,6 +67,49 @@
 		try (InputStream stream = in) {
 			return stream.readAllBytes();
 		}
+	}
+
+	/**
+	 * The public pictures folder that the wallpaper copies are written to.
+	 */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Vestidos de 15 a\u00f1os");
+	}
+
+	/**
+	 * Opens the pager at position 1, the photo vestido_02.jpg, which the copies are compared with.
+	 */
+	private Gallery88844_Content openPagerOnPhoto() {
+		Intent intent = new Intent(app, Gallery88844_Content.class).putExtra("index_position", 1);
+		return Robolectric.buildActivity(Gallery88844_Content.class, intent).setup().get();
+	}
+
+	/**
+	 * Robolectric does not deliver a permission result by itself; this calls the callback with the
+	 * storage permission, request code 2 as the tap asks with, and the given grant value.
+	 */
+	private static void deliverStorageResult(Gallery88844_Content pager, int result) {
+		pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {result});
+	}
+
+	/**
+	 * Checks that the file called name in the pictures folder holds the photo, that its absolute
+	 * path was the last of exactly row inserts, and that the next started intent wraps an
+	 * ATTACH_DATA intent whose data is that row of the images table.
+	 */
+	private void assertWallpaperHandedOn(Gallery88844_Content pager, LegacyMediaStore mediaStore, String name,
+			int row) throws Exception {
+		File copy = new File(wallpaperFolder(), name);
+		assertArrayEquals(read(app.getAssets().open(PHOTO)), read(new FileInputStream(copy)));
+		// One insert per copy, each with the copy's absolute path in the DATA column.
+		assertEquals(row, mediaStore.paths.size());
+		assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(row - 1));
+		// The started intent is a wrapper whose EXTRA_INTENT is the ATTACH_DATA intent.
+		Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
 	}
 
 	@Test
@@ -161,39 +208,66 @@
 		// Registers the recorder under the media store authority, so the app's inserts reach it
 		// instead of Robolectric's own provider.
 		LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
-		// Position 1 in the pager is the photo that the copied file is compared with below,
+		// Position 1 in the pager is the photo that the copied files are compared with below,
 		// vestido_02.jpg.
-		Intent intent = new Intent(app, Gallery88844_Content.class).putExtra("index_position", 1);
-		Gallery88844_Content pager = Robolectric.buildActivity(Gallery88844_Content.class, intent).setup().get();
+		Gallery88844_Content pager = openPagerOnPhoto();
 		// The permission is denied only after setup, so the check falls on the menu tap.
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
 		// The storage request uses code 2, and the same code is passed back when the grant is
 		// delivered.
 		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Vestidos de 15 a\u00f1os");
-		// Nothing is written while the permission is denied.
+		File folder = wallpaperFolder();
+		// Nothing is written, registered or started while the permission is denied.
 		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(pager).getNextStartedActivity());
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Robolectric does not deliver a permission result by itself; calling the callback with a
-		// grant lets the pending copy run.
-		pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		byte[] photo = read(app.getAssets().open(PHOTO));
-		assertArrayEquals(photo, read(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
-		// The media store row is made from the copy's absolute path in the DATA column.
-		assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
-		// The started intent is a wrapper whose EXTRA_INTENT is the ATTACH_DATA intent. Its data
-		// is row 1, from LegacyMediaStore's first insert.
-		Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+		// Delivering the grant lets the pending copy run.
+		deliverStorageResult(pager, PackageManager.PERMISSION_GRANTED);
+		// The first copy is row 1, from LegacyMediaStore's first insert.
+		assertWallpaperHandedOn(pager, mediaStore, "wallpaper.jpg", 1);
 
 		// With the permission now held, the copy runs at once. Because wallpaper.jpg already
-		// exists, the next free name is wallpaper1.jpg.
+		// exists, the next free name is wallpaper1.jpg, registered as row 2.
 		pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertWallpaperHandedOn(pager, mediaStore, "wallpaper1.jpg", 2);
+
+		// The search keeps walking forward: with both names taken, the third copy is
+		// wallpaper2.jpg, registered as row 3.
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertWallpaperHandedOn(pager, mediaStore, "wallpaper2.jpg", 3);
+		// Earlier copies are left where they are.
+		assertTrue(new File(folder, "wallpaper.jpg").exists());
 		assertTrue(new File(folder, "wallpaper1.jpg").exists());
 	}
+
+	@Test
+	public void wallpaperCopiesAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+		LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		Gallery88844_Content pager = openPagerOnPhoto();
+		// The permission is granted after setup and before the tap, so the check on the tap
+		// finds it held.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+		// No request is made, and the copy runs without any permission result.
+		assertNull(shadowOf(pager).getLastRequestedPermission());
+		assertWallpaperHandedOn(pager, mediaStore, "wallpaper.jpg", 1);
+	}
+
+	@Test
+	public void wallpaperWritesNothingWhenStorageIsRefused() throws Exception {
+		LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		Gallery88844_Content pager = openPagerOnPhoto();
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+
+		// The user refuses: the pending copy must be dropped, not run.
+		deliverStorageResult(pager, PackageManager.PERMISSION_DENIED);
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
 }
